A feed item's content flag depends entirely on its colour code being six or eight bare hex digits. A code such as "#1E88E5" or "F00" makes building the title throw, and an option that has a name but no colour code shows no flag in the title at all. Codes with a leading "#", surrounding spaces or three- or four-digit shorthand should colour the flag. When the code is missing or unusable, the title should still show the flag, in bold, with unusable codes logged as warnings. Advert detection and flags with valid codes must stay as they are.

The flag is the coloured word placed before a feed title. makeContentFlag takes rusname, adds a space, and colours the result with Color.parseColor applied to "#" plus colorCode. The only check in front of it in makeTitle is contentOptionAvailable, which asks whether rusname and colorCode are non-empty. That check says nothing about whether the colour can be parsed, so any non-empty string reaches parseColor.

parseColor is strict about strings that start with "#". It accepts six hex digits, which it makes opaque, or eight, which include alpha, and it throws IllegalArgumentException for other lengths. Non-hex characters fail as NumberFormatException, which is a subclass of the same exception. Nothing in makeContentFlag or makeTitle catches either one, so one badly written colour stops the whole title from being built. Titles are probably built while a list row is being bound, so the likely effect is a crash of the feed screen.

Take an option with rusname "Opinion" and colorCode "F00". Today contentOptionAvailable returns true, makeContentFlag asks parseColor for "#F00", and the call throws. With "#1E88E5" the string becomes "##1E88E5", which also throws because the second "#" is not a hex digit. Both are ordinary ways to write a colour, and the intended colour is obvious in each case.

The opposite failure is quieter. If rusname is "Opinion" and colorCode is empty, contentOptionAvailable returns false and makeTitle skips the flag entirely. The reader loses the label, which is the meaningful part, because the decoration is missing. Both failures have the same cause: the colour is treated as a precondition of the flag, although it only affects how the flag looks.

So I want the flag to depend on rusname alone and the colour to be resolved separately, with a fallback. The obvious shortcut is to drop the colorCode condition from contentOptionAvailable, but that is wrong here. isAdvert uses the same function to decide whether a "betting_insider" option counts as an advert, so loosening it would turn colourless options into adverts. I leave its result alone and add contentFlagAvailable, which checks only that the option exists and rusname is non-empty. makeTitle uses the new check.

This means an option named "betting_insider" with a rusname and no colour code gets a flag in the title and still does not count as an advert. That looks odd at first, so I record it in the comment in isAdvert. Whether advert detection should depend on a colour at all is a separate question, and answering it here would change advert handling as a side effect.

For the colour itself, normalizeColorCode trims the string, removes one leading "#", and checks that every remaining character is a hex digit. Three or four digits are expanded by doubling each one, six or eight are returned unchanged, and any other length gives null. An empty string passes the character check trivially but has length 0, so it also ends as null. A missing code is treated as an empty one.

I considered wrapping the existing parseColor call in a try/catch and falling back on any failure. That would stop the exception, but "#1E88E5" and "F00" would then lose colours that are perfectly readable. Once normalisation exists, the string passed to parseColor always has six or eight hex digits, so there is nothing left to catch. Checking first also keeps the accepted forms in one readable place.

Four-digit shorthand needs a decision, because the web puts alpha last while Android puts it first. The eight-digit form already goes to parseColor, which reads alpha first, so the short form has to agree with it: "8F00" becomes "88FF0000". A fully transparent eight-digit code still gives an invisible flag, as it does now. It is a valid colour, and I do not second-guess it.

The fallback needs to keep the flag distinguishable from the title. Plain text would make "Opinion" read as the first word of the headline, so I use StyleSpan with Typeface.BOLD. A fixed default colour is the alternative, but I would have to pick one that suits every background, and nothing here tells me which backgrounds are in use. Bold inherits the text colour of the view, so it is safe in any theme. Against a title that already has the medium typeface the contrast is smaller, but it is still there.

With the new code, "Opinion" and "F00" give the text "Opinion " with a foreground span of 0xFFFF0000 over positions 0 to 8, followed by the title. "#1E88E5" gives 0xFF1E88E5 over the same range. An empty code gives the same text with a bold span. A plain "1E88E5" resolves to 0xFF1E88E5 both before and after, with the same flag text and the same span flags.

Other callers keep working, since makeContentFlag retains its signature and return type. PersonalNewsHolder checks contentOptionAvailable before calling it, so its rows gain the wider colour parsing and the bold fallback for unusable codes, while an option without a code still gets no flag there. PersonalArticleHolder also calls makeContentFlag and benefits in the same way. I keep contentFlagAvailable public so that these holders can adopt the looser condition later if that is wanted. The rusname!! operator remains, so a caller still has to make sure the name is present.

An unusable code should not vanish silently now that it no longer throws, because someone has to correct the data. makeFlagSpan therefore logs a warning through Timber with the flag name and the code, much as isAdvert already logs. A missing code is not logged, since that is an absent value and not a malformed one. The warning may repeat whenever a title is rebuilt, which seems acceptable for data that ought to be fixed.

Tests should pin the colour and span range for "1E88E5", "#1E88E5", " 1E88E5 ", "F00", "8F00" and an eight-digit code. They should also check that "12345", "GGGGGG", "#" and a null code each produce a bold span and no foreground span. For makeTitle, an option with a name and no colour must yield the flag followed by the title, while an option with an empty rusname must add nothing. A last case should confirm that isAdvert still returns false for "betting_insider" without a colour code. Since spans and Color are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,18 +2,23 @@
  * Helpers for feed items. They tell text content types apart, detect and grade adverts from a
  * feed's content option and link, and build a feed title with a coloured content flag and a
  * comment count. They also open tag app links, recognise known video hosts by URL substring, and
- * restore a saved pager tab. isAdvert feeds defineAdvertType, and contentOptionAvailable gates
- * both isAdvert and makeTitle; makeContentFlag depends on that check having passed.
+ * restore a saved pager tab. isAdvert feeds defineAdvertType and is gated by
+ * contentOptionAvailable. makeTitle is gated by contentFlagAvailable, which needs only the flag
+ * text; makeContentFlag depends on that text being present and falls back to a bold flag when the
+ * colour code is missing or unusable.
  */
 package ru.pelrorex.modules.feed.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -34,6 +39,13 @@
 import timber.log.Timber
 
 object FeedHelper {
+    private const val COLOR_PREFIX = "#"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Digit counts of the shorthand colour forms; the full forms have twice as many digits.
+    private const val SHORT_RGB_LENGTH = 3
+    private const val SHORT_ARGB_LENGTH = 4
+
     @JvmStatic
     fun isTextFeedItem(item: Item): Boolean {
         return item.docType === DocType.NEWS || item.docType === DocType.MATERIAL || item.docType === DocType.BLOG_POST
@@ -62,6 +74,8 @@
         val contentOption = feed.contentOption
         // "betting_insider" counts as an advert only when the option is available, meaning rusname
         // and colorCode are non-empty. "advert_material" counts whatever the other fields hold.
+        // The title flag needs only rusname, so a "betting_insider" option without a colour code
+        // is flagged in the title but is not an advert here.
         val advertContent =
             contentOptionAvailable(contentOption) && "betting_insider" == contentOption?.name
         val advertMaterialContent =
@@ -111,6 +125,11 @@
         return DateTimeUtils.createRelativeDateTime(ctx, time)
     }
 
+    /**
+     * Builds the feed title: the content flag if the option has a text for it, then the title
+     * itself, then the comment count. A missing or malformed colour code changes only the look of
+     * the flag and never prevents the title from being built.
+     */
     fun makeTitle(ctx: Context, feed: Feed, useTypeface: Boolean): CharSequence {
         var title: CharSequence = TextUtils.fromHtml(feed.title)
         if (useTypeface) {
@@ -119,8 +138,9 @@
             title = TextUtils.buildMediumSpannable(title, 0, title.length)
         }
         val contentOption = feed.contentOption
-        if (contentOptionAvailable(contentOption)) {
-            // With rusname "X", the result is "X " coloured by colorCode, followed by the title.
+        if (contentFlagAvailable(contentOption)) {
+            // With rusname "X", the result is "X " followed by the title. The flag is coloured by
+            // colorCode, or bold if there is no usable colour.
             title = makeContentFlag(contentOption).append(title)
         }
         // The comment count is added only when it is positive, and it uses the hot flag.
@@ -130,18 +150,31 @@
         return title
     }
 
+    /**
+     * Tells whether the option has a text to show as a flag. The colour code is not required,
+     * because makeContentFlag can do without it.
+     */
+    fun contentFlagAvailable(option: ContentOption?): Boolean {
+        return option != null && TextUtils.notEmpty(option.rusname)
+    }
+
+    // Stricter than contentFlagAvailable: the colour code must be present too, though it is not
+    // checked for being a valid colour. Advert detection relies on this condition.
     fun contentOptionAvailable(option: ContentOption?): Boolean {
         return option != null && TextUtils.notEmpty(option.rusname) && TextUtils.notEmpty(option.colorCode)
     }
 
+    /**
+     * Makes the flag text with a trailing space, coloured by the option's colour code. If the code
+     * is missing or unusable, the flag is bold instead, so that it still differs from the title.
+     */
     fun makeContentFlag(contentOption: ContentOption): SpannableStringBuilder {
-        // The !! operators rely on contentOptionAvailable having returned true for this option.
+        // The !! operator relies on rusname being present, which both contentFlagAvailable and
+        // contentOptionAvailable check.
         val flag = contentOption.rusname!! + " "
         val flagBuilder = SpannableStringBuilder(flag)
-        // colorCode is expected without a leading '#'. Color.parseColor throws
-        // IllegalArgumentException on a code it cannot parse.
-        val color = Color.parseColor("#" + contentOption.colorCode!!)
-        flagBuilder.setSpan(ForegroundColorSpan(color), 0, flagBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val flagSpan = makeFlagSpan(contentOption)
+        flagBuilder.setSpan(flagSpan, 0, flagBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return flagBuilder
     }
 
@@ -170,4 +203,34 @@
         return if (savedSelectedTabIndex <= pagerAdapter.count - 1) savedSelectedTabIndex else defaultTabIndex
     }
 
+    private fun makeFlagSpan(contentOption: ContentOption): CharacterStyle {
+        val colorCode = contentOption.colorCode
+        val digits = normalizeColorCode(colorCode)
+        if (digits != null) {
+            // Only six or eight hex digits get here, so parseColor does not throw.
+            return ForegroundColorSpan(Color.parseColor(COLOR_PREFIX + digits))
+        }
+        // A missing code is normal, but a malformed one is a mistake in the feed data.
+        if (TextUtils.notEmpty(colorCode)) {
+            Timber.w("Feed: flag " + contentOption.rusname + " has unusable color " + colorCode)
+        }
+        return StyleSpan(Typeface.BOLD)
+    }
+
+    // Returns six (RGB) or eight (ARGB) hex digits without a leading '#', or null if the code is
+    // not a colour. For example, "#1E88E5" yields "1E88E5", "F00" yields "FF0000", and "12345"
+    // yields null.
+    private fun normalizeColorCode(colorCode: String?): String? {
+        val digits = colorCode.orEmpty().trim().removePrefix(COLOR_PREFIX)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            // Alpha comes first in the short form as well, as it does in the eight-digit form.
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            SHORT_RGB_LENGTH * 2, SHORT_ARGB_LENGTH * 2 -> digits
+            else -> null
+        }
+    }
+
 }
